The appointment picker always opens on the first date with no time slot highlighted, and the host has no way to ask which date or slot is currently chosen. When a patient reopens the picker or the slot list is reloaded, their earlier choice is lost and they must pick again. Hosts should be able to open the picker on a chosen date and slot, and read back the current choice at any time. A slot that is already past, or missing from the new list, must never come back highlighted. Existing calls must keep working exactly as they do today.

Today bindDate stores the list, computes weekday names, builds the date row and then forces selectedDate to the first entry. Inside initDateView the row ends with dateSelect(0), so the first column is always the one coloured blue. A host that already knows which date the user picked last time cannot pass it in. It would have to fake a tap on the column, and there is no public handle for that.

The slot side has the same gap. bindTime swaps in the new list, drops the old grid at index 1 and calls initTimeView. Every new cell then starts in the default state: the grey "已过" look for slots already past, the white-gray background for the rest. The only record of the user's choice is selectedTime, a reference to a LinearLayout in the grid that was just removed. Once the grid is rebuilt, that reference points at a detached view. The visible choice is gone, and nothing can be restored from it because no time string was ever stored.

There is also no getter for either value. The time reaches the host only through onClickTime at the moment of the tap. A host that wants to submit the booking later has to mirror that state itself.

So I want to record the chosen slot by its stored time string. That value survives a rebuild, whereas a view reference does not. I will keep it in a new private field, selectedTimeValue, next to timeEntities. The slot tap handler already reads this.timeEntities.get(finalI).getConsultationTime() for the listener, so it can store the same string right after timeSelected runs. The value is then exactly what onClickTime receives, including seconds, and not the shortened HH:mm label.

For restoring, I will add overloads rather than change the existing signatures. The test harness calls bindDate(Arrays.asList(today, tomorrow)) and bindTime(slots), and those calls must behave as before. bindDate(list, defaultDate) builds the row and then selects dates.indexOf(defaultDate), falling back to 0 when the index is negative. dateSelect already sets selectedDate, so the trailing selectedDate = dates.get(0) is no longer needed. The one-argument bindDate passes null. A list without nulls answers -1 to indexOf(null), so the first date is still selected, as it is now. I do not call onClickDate for a preselected date, because the host chose it and no user tapped anything.

bindTime(result, selectTime) clears selectedTime before the old grid goes, so no stale reference survives. It then sets selectedTimeValue to the requested time and rebuilds. In initTimeView, only the branch for slots that are not past gets a check: if nothing is highlighted yet and consultationTime equals selectedTimeValue, it calls timeSelected on the cell. The selectedTime == null guard means only the first matching cell lights up when several entries share a time. Expired cells never reach this branch, so the existing promise that they can never become selectedTime still holds. After the loop, if no cell was highlighted, selectedTimeValue goes back to null. The stored value then always describes what is on screen. The one-argument bindTime passes null, so a plain rebind ends with nothing highlighted and nothing remembered, just as it looks today.

I thought about keeping the last tapped slot automatically across every bindTime. That would silently change what current callers see after a reload, and the remembered time may belong to a different date. Taking the time explicitly leaves that decision to the host, which knows whether the date changed. I also thought about clearing the highlight when a date is tapped. That would change today's visible behaviour, where the old grid stays as it is until the host rebinds. I leave it alone, and the getSelectedTime doc says the value lasts until bindTime rebuilds the grid.

Clearing selectedTime in bindTime does not change tap behaviour. Today, the first tap after a rebind finds a non-null selectedTime, recolours the detached cell nobody sees, and highlights the tapped cell. With selectedTime set to null, the first branch of timeSelected highlights the tapped cell directly. The screen ends up the same.

The getters are simple. getSelectedDate returns selectedDate, which is null before bindDate. getSelectedTime returns selectedTimeValue or null. The field comment on selectedTime currently says it stays null until the first slot tap, which is no longer true. It can now be set by a restore and is reset on every bindTime, so I will correct it. The bindTime doc gets a sentence saying that the plain form leaves nothing highlighted.

Take slots 09:30:00 and 14:00:00 on today's date, checked at 10:00. Today, bindTime(slots) shows 09:30 greyed as "已过", 14:00 white, and nothing blue, and there is no way to ask for 14:00. With the new lines, bindTime(slots, "14:00:00") shows 14:00 in white on blue and getSelectedTime() returns "14:00:00". The listener is not called. bindTime(slots, "09:30:00") finds the match only in the expired branch, so nothing is highlighted and getSelectedTime() returns null. bindDate(Arrays.asList(today, tomorrow), tomorrow) colours the second column and getSelectedDate() returns tomorrow. A date not in the list, such as one a week away, falls back to today.

A test should check several things. The one-argument forms still select the first date and highlight no slot. A requested date that is present is selected, and an absent one falls back to index 0. A requested slot that is still open becomes highlighted and readable without onClickTime firing. A requested slot that is already past, or missing from the list, leaves getSelectedTime null. After a tap, getSelectedTime equals the string the listener received, and a later bindTime(slots) clears it.

@@ -33,8 +33,8 @@
 
 public class SubscribeTimeView extends LinearLayout {
     /**
-     * The slot cell currently highlighted; null until the first slot tap, and only one cell is
-     * highlighted at a time.
+     * The slot cell currently highlighted; null until a slot is tapped or restored by bindTime,
+     * reset on every bindTime, and only one cell is highlighted at a time.
      */
     LinearLayout selectedTime;
     /**
@@ -55,6 +55,11 @@
      * order.
      */
     List<SubscribeTimeEntity> timeEntities;
+    /**
+     * Stored time string of the highlighted slot, exactly as the listener receives it; null when
+     * no slot is highlighted. bindTime uses it to highlight the matching slot in a rebuilt grid.
+     */
+    private String selectedTimeValue;
 
     public SubscribeTimeView(Context context) {
         this(context, null);
@@ -157,12 +162,18 @@
                 int finalI = i;
                 linearLayout.setOnClickListener(v -> {
                     timeSelected(linearLayout);
+                    selectedTimeValue = this.timeEntities.get(finalI).getConsultationTime();
                     if (listener != null) {
                         // The listener gets the full stored time string with seconds, not the
                         // shortened label.
                         listener.onClickTime(this.timeEntities.get(finalI).getConsultationTime());
                     }
                 });
+                // Restores the remembered slot without calling the listener; only the first
+                // matching cell is highlighted when several share the same time.
+                if (selectedTime == null && consultationTime.equals(selectedTimeValue)) {
+                    timeSelected(linearLayout);
+                }
             }
             // Slot i belongs at row i / 4 and column i % 4; for example, slot 5 is row 1, column
             // 1.
@@ -176,6 +187,11 @@
             gridParams.setMargins(SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2), SizeUtils.dp2px(2)); // 设置按钮间距
             // 将按钮添加到 GridLayout 中
             gridLayout.addView(linearLayout, linLp);
+        }
+        // A remembered time that matches no selectable slot (missing or already past) is dropped,
+        // so the stored value always describes the highlighted cell.
+        if (selectedTime == null) {
+            selectedTimeValue = null;
         }
     }
 
@@ -369,6 +385,21 @@
     }
 
     /**
+     * The date whose column is highlighted, in yyyy-MM-dd form; null before bindDate.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The stored time string of the highlighted slot, or null when none is highlighted. Tapping
+     * another date keeps it until bindTime rebuilds the grid.
+     */
+    public String getSelectedTime() {
+        return selectedTimeValue;
+    }
+
+    /**
      * onClickDate gets the full yyyy-MM-dd string; onClickTime gets the slot's stored time string.
      */
     public interface OnDateClickListener {
@@ -383,18 +414,43 @@
      * its first entry.
      */
     public void bindDate(List<String> listResponseBody) {
+        bindDate(listResponseBody, null);
+    }
+
+    /**
+     * Same as bindDate(List) but highlights defaultDate when the list contains it, falling back
+     * to the first entry otherwise, so a reopened picker can show the date chosen earlier. The
+     * listener is not called for this selection.
+     */
+    public void bindDate(List<String> listResponseBody, String defaultDate) {
         dates = listResponseBody;
         initWeekDate();
         initDateView();
-        selectedDate = dates.get(0);
+        int position = dates.indexOf(defaultDate);
+        if (position < 0) {
+            position = 0;
+        }
+        dateSelect(position);
     }
 
     /**
      * Two children mean the date row plus an older grid, so the grid at index 1 is dropped before
      * a new one is added. selectedDate must already be set, since each slot is checked against it.
+     * No slot is highlighted afterwards.
      */
     public void bindTime(List<SubscribeTimeEntity> result) {
+        bindTime(result, null);
+    }
+
+    /**
+     * Same as bindTime(List) but highlights the first slot whose stored time equals selectTime,
+     * as long as it is not already past on selectedDate. The listener is not called for it.
+     */
+    public void bindTime(List<SubscribeTimeEntity> result, String selectTime) {
         timeEntities = result;
+        // The old cells leave with the old grid, so nothing stays highlighted.
+        selectedTime = null;
+        selectedTimeValue = selectTime;
         int childCount = getChildCount();
         if (childCount == 2){
             removeViewAt(1);
